Once a start-app configuration has reached the app, there is no way to withdraw it. The start-app bean stays cached in memory and in the "global_config_from_server" store. The record of how that configuration has been used is also stored, and it comes back on every start. Passing null to the start-app setter throws. Writing an empty used bean still leaves a stored value behind and does nothing for the start-app side. When the server stops sending a configuration, or sends a new one that should start from a clean record, the app needs to drop either bean or both, in memory and in storage.

Today this class holds two configuration beans in static fields, startAppConfig and usedStartAppConfig. Both getters fall back on JSON in the "global_config_from_server" store when their field is empty. getStartAppConfig reads "start_app_config_value" and returns null when the value is empty or does not parse. getUsedStartAppConfig reads "used_start_app_config_value" and never returns null: an empty or broken value turns into a new empty bean, which is cached but not stored. Every path in the file either fills these beans or keeps them. None of them empties them.

Both setters show the gap. setStartAppConfig assigns the field and then logs startAppConfig.toString(), so setStartAppConfig(null) throws before anything useful happens. Even if it did not throw, the stored "start_app_config_value" would survive, and the next process would read it back. setUsedStartAppConfig always persists gson.toJson of what it gets. Handing it an empty bean writes a serialized empty object rather than removing the record. It also says nothing about the start-app bean. StartAppCheckUtil probably treats the used bean as a running record it reads, changes and writes back through these two calls. Nothing in the code lets it start that record over.

What I want is a way to withdraw the configuration through this class. I plan three public entry points. clearStartAppConfig drops the start-app bean. clearUsedStartAppConfig drops the usage record. clearAllStartAppConfig does both, for the case where the server no longer sends a start-app configuration at all. Each one sets its static field to null and removes its key from the store. After that, the existing getters behave exactly as they already do for a fresh install. getStartAppConfig finds an empty field, reads the default empty string, hits its TextUtils.isEmpty check and returns null. getUsedStartAppConfig reads the same default, skips parsing and hands out a new empty bean.

I remove the stored value rather than overwrite it. One alternative the code suggests is to push a blank value through SpUtil.put, since the getters already treat an empty string as absent. That would leave a key behind and tie the clearing to a quirk of the readers. The other alternative is setUsedStartAppConfig with a new bean. That stores an empty JSON object, which reads back as a real bean rather than as nothing, and it cannot reach the start-app side. Removing the key makes the store look as it did before any configuration arrived.

SpUtil only offers put and get in the way this class uses it, so I will not rely on a remove helper that may not exist there. A private helper, removeStoredConfig, opens "global_config_from_server" through getSharedPreferences and removes one key with apply. It uses the same Build.VERSION check and Context.MODE_MULTI_PROCESS choice that getGroup uses for "global_config". SpUtil probably maps its first argument straight to the preferences file name, so this reaches the same store the getters read. That still has to be checked against SpUtil before this ships. If SpUtil prefixed or renamed the file, the removal would silently miss. The helper goes through context.getApplicationContext(), like setUsedStartAppConfig does, so an Activity context passed in does not matter.

Ordering matters for the in-process case. I null the field first and then remove the key. apply updates the in-memory SharedPreferences map at once and writes to disk later. A getter called right after the clear therefore sees an empty field and then no stored value, and it does not resurrect the old JSON. getSharedPreferences hands back one cached instance per file name within a process, so SpUtil's reads should see the removal straight away, provided it goes through the same name. Other processes pick it up through the multi-process mode as well as that mode ever allows.

Take a stored used record, say JSON for a bean that has already counted some starts, with usedStartAppConfig still null in a new process. Today getUsedStartAppConfig parses it and returns that bean, and it keeps doing so for every future start. After clearUsedStartAppConfig, the field is null and "used_start_app_config_value" is gone. The next getUsedStartAppConfig logs an empty string, skips the try block and returns a new UsedStartAppConfigBean that is not stored. It only reaches storage when a caller hands it back through setUsedStartAppConfig, as StartAppCheckUtil probably does.

For the start-app bean, suppose it was cached by setStartAppConfig or loaded from "start_app_config_value". Today getStartAppConfig returns it forever after. After clearStartAppConfig it returns null. Callers of getStartAppConfig already have to handle null, according to the comment in that method, so withdrawing the configuration does not create a new kind of result for them.

Nothing existing changes behaviour. setStartAppConfig keeps its signature and its throw on null. setUsedStartAppConfig keeps writing JSON under the same key. Neither getter changes a line of logic. The key names and the JSON format stay as they are, so data saved by older builds still loads. The style questions, getGroup, init and the assistant check are untouched. The new methods only add ways to empty what was already there.

Some comments need mending so they stay true. The class header should say that either bean can be withdrawn. The comment in setStartAppConfig says the bean is kept in memory only. That is still true of the setter, but it should point at the way to drop it again. The comment in getStartAppConfig should list a cleared value among the reasons for a null result. The comment in getUsedStartAppConfig should mention that the fresh empty bean is also what follows clearUsedStartAppConfig.

One edge case is clearing when nothing was ever stored. remove on a missing key is a no-op, and nulling an already null field is harmless, so the clears are safe to call at any time, including on a first start. Another is calling clearStartAppConfig while the used record stays. That is deliberate: a refreshed configuration from the server may still want to honour what has been counted so far. clearAllStartAppConfig is there for when it should not. A null context would throw at getApplicationContext, just as it does in setUsedStartAppConfig today, and I keep that consistent rather than add a guard.

A test should pin down four things. After setUsedStartAppConfig with a populated bean, a clear, and the static field reset as in a new process, getUsedStartAppConfig returns an empty bean and the store no longer holds the key. After a stored start-app JSON and clearStartAppConfig, getStartAppConfig returns null. clearAllStartAppConfig produces both results at once. Clearing one bean leaves the other's stored value intact.

@@ -4,7 +4,9 @@
  * defDisplayStyle, which is loaded through getDefDisplayStyle while it is still -1. Several
  * feature checks derive from that number, with style 3 turning them off. The two configuration
  * beans are cached in static fields. When a field is empty, the bean is restored from JSON kept in
- * the "global_config_from_server" store, read through SpUtil and parsed with Gson.
+ * the "global_config_from_server" store, read through SpUtil and parsed with Gson. Either bean can
+ * also be withdrawn, which empties its field and removes its stored JSON, so the getters behave as
+ * if no configuration had ever arrived.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -53,7 +55,8 @@
 
   public static void setStartAppConfig(StartAppConfigBean startAppConfigBean) {
     startAppConfig = startAppConfigBean;
-    // Kept in memory only. A null argument throws at the toString call.
+    // Kept in memory only; clearStartAppConfig drops it again. A null argument throws at the
+    // toString call.
     Logger2.logDebug("GlobalConfig", "setStartAPPConfigBean: " + startAppConfig.toString());
   }
 
@@ -67,6 +70,34 @@
     SpUtil.put(context.getApplicationContext(), "global_config_from_server", "used_start_app_config_value", json);
   }
 
+  /**
+   * Withdraws the start-app configuration: the cached bean is dropped and its stored JSON removed,
+   * so getStartAppConfig returns null until a new configuration is set or stored.
+   */
+  public static void clearStartAppConfig(Context context) {
+    startAppConfig = null;
+    removeStoredConfig(context, "start_app_config_value");
+    Logger2.logDebug("GlobalConfig", "clearStartAppConfig");
+  }
+
+  /**
+   * Forgets what has been recorded against the start-app configuration. The next
+   * getUsedStartAppConfig call hands out a new empty bean.
+   */
+  public static void clearUsedStartAppConfig(Context context) {
+    usedStartAppConfig = null;
+    removeStoredConfig(context, "used_start_app_config_value");
+    Logger2.logDebug("GlobalConfig", "clearUsedStartAppConfig");
+  }
+
+  /**
+   * Withdraws both beans, for when the server no longer sends a start-app configuration.
+   */
+  public static void clearAllStartAppConfig(Context context) {
+    clearStartAppConfig(context);
+    clearUsedStartAppConfig(context);
+  }
+
   public static String getDefaultGroup(Context context) {
     if (defDisplayStyle == -1) {
       defDisplayStyle = getDefDisplayStyle(context);
@@ -78,8 +109,8 @@
     if (startAppConfig != null) {
       return startAppConfig;
     }
-    // Reads the "start_app_config_value" key. When that value is empty or fails to parse, the
-    // result is null, so callers must handle null.
+    // Reads the "start_app_config_value" key. When that value is empty, has been removed by
+    // clearStartAppConfig, or fails to parse, the result is null, so callers must handle null.
     String jsonString = SpUtil.get(context, "global_config_from_server", "start_app_config_value", "");
     if (TextUtils.isEmpty(jsonString)) return startAppConfig;
     try {
@@ -106,8 +137,8 @@
         e.printStackTrace();
       }
     }
-    // Never returns null. A missing or unparseable value falls back to a new empty bean, which is
-    // cached in the field but not stored.
+    // Never returns null. A missing, cleared or unparseable value falls back to a new empty bean,
+    // which is cached in the field but not stored.
     if (usedStartAppConfig == null) {
       usedStartAppConfig = new UsedStartAppConfigBean();
     }
@@ -167,4 +198,12 @@
   public static boolean isRecommendEnabled(Context context) {
     return isStyleEnabled(context);
   }
+
+  // Removes one key from the "global_config_from_server" store that SpUtil reads, opened in the
+  // same multi-process mode getGroup uses so other processes see the removal as well.
+  private static void removeStoredConfig(Context context, String key) {
+    SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("global_config_from_server",
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : 0);
+    preferences.edit().remove(key).apply();
+  }
 }
